The browse pendant's tier numbers depend on the order in which the server sends the config lists. The "total limit" for the new-user points list, the new-user coin list and the old-user list is whatever the last item carries, not the highest limit. The old-user speed is taken from the first item in list order that the remaining roll count fits under, not from the nearest tier. If a list arrives unsorted, the pendant shows the wrong cap and the wrong speed. These values should be the same whatever order the items come in.

In `fillUserPendantModel`, the three config lists are copied into `PendantModel.BrowseItemModel` entries, and a few aggregate numbers are derived along the way. The variable is named `maxTimes`, and the comment above the first loop says it sets the cumulative highest limit. Yet every loop simply writes `maxTimes = item.getTotalLimitTimes()`. After the loop it therefore holds the last item's value. That equals the highest value only if the server always sorts the list ascending by `totalLimitTimes`. Nothing here checks or enforces that.

The same assumption sits under the old-user speed choice. Inside the loop, the code re-reads `TurboGameManager.getInstance().currentSpeed` on every item. It assigns `oldUserModel.speed` the first time it meets an item where `rollNum <= item.getTotalLimitTimes()` while the manager's speed is still 0. Once the speed is set to a non-zero value, later items are skipped. The winner is therefore the first qualifying item in list order that carries a non-zero speed. In an ascending list that is the tightest tier rollNum fits under. In any other order it can be a much looser tier.

A concrete case shows the difference. Take an old user with rollNum 4 and limits 9, 3 and 6 in that order. Today the first item already satisfies 4 <= 9, so the manager's speed becomes the 9-tier speed. `maxTimes` ends at 6, so both `oldGuyConfig.totalLimitTimes` and `TurboGameManager.maxLimitTimes` are 6 even though the list allows 9. What I want is the 6-tier speed, since 6 is the smallest limit that 4 still fits under, and a cap of 9. For the same items sorted as 3, 6, 9, both versions give the 6-tier speed and a cap of 9. The existing comment's own example of limits 3, 6 and 9 taking the second item's speed therefore stays true.

The new-user coin list has an extra quirk. Its loop reuses the same `maxTimes` local that the points loop already filled. Because the coin loop only runs when its list is non-empty, and every iteration overwrites the value, nothing actually leaks into `xtbTotalLimitTimes` today. Once the value becomes a running maximum, though, sharing the variable would be wrong. Points limits of 5, 10, 20 and coin limits of 30, 15 would still give 30. But coin limits of 8, 12 would give 20, taken from the points list. So the coin block needs its own accumulator, starting at 0 inside its `if`.

For the maxima the fix is `Math.max(maxTimes, item.getTotalLimitTimes())` in each loop, starting from the existing 0. Negative or zero limits therefore still produce 0, as an empty-looking list would. `Math` is in `java.lang`, so no import is needed. With points items 20, 5, 10, `newGuyConfig.totalLimitTimes` goes from 10 today to 20. With coin items 30, 15 after points 5, 10, 20, `xtbTotalLimitTimes` goes from 15 to 30.

For the speed I considered sorting a copy of the list first and keeping the existing first-match loop. That would also reorder `items`, and the pendant probably renders those entries in the order the server chose. Sorting only a side copy means a second loop for no gain. Instead I track the best tier during the existing pass. I keep a flag for whether any tier qualified, plus the smallest qualifying limit and its speed. An item replaces the current choice only when its limit is strictly smaller, so on equal limits the earlier item in the list still wins, as it does today.

The choice is applied to the manager after the loop, under the same condition as before: only while its `currentSpeed` is 0. The doc comment on that block says a non-zero speed from earlier is kept, and callers may rely on that when `requestLogin` runs a second time from the login listener. Reading the manager's speed once before the loop, instead of once per item, is equivalent. Nothing else writes it during the loop any more.

I use a boolean alongside the limit rather than relying only on `Integer.MAX_VALUE` as the "nothing yet" marker. The sentinel alone would miss a tier whose limit is itself `Integer.MAX_VALUE`, because a strict less-than against the sentinel never accepts it. With the flag, the first qualifying item is always taken and later ones must beat it.

One real behavioural edge needs noting. Suppose the first qualifying item in list order carries speed 0. Today the manager's speed stays 0 after it, so the next qualifying item with a non-zero speed gets applied instead. After the change the tightest tier wins even if its speed is 0. The manager is then left at 0, which is what that tier says. I think that is the correct reading of the config, but it is a difference a reviewer should see.

If rollNum exceeds every limit, no tier qualifies. The manager's speed is then untouched in both versions. The empty-list paths also keep their current behaviour: the old-user `if` still leaves `oldGuyConfig` null and the manager's `maxLimitTimes` and `currentSpeed` unchanged. The coin block still leaves `xtbTotalLimitTimes` and `xtbItems` unset, because the new accumulator lives inside that block.

The two `StringBuilder` debug lines move after the loop with the speed assignment. They now report rollNum, the chosen limit and the chosen speed, the same pieces of information they carried before. The `items` lists, `rollNum + 1` counts, `entranceList` handling and the final `postValue` are untouched. The order in which items appear in each `items` list is also unchanged.

Several comments become false and need rewriting. These are the "last item in list order" comment on the points loop, the "replaces the value carried over" comment on the coin loop, the first-match description on the speed block, and the "follows the last item's totalLimitTimes" note on `maxLimitTimes`. Each gets an example that uses an unsorted list, so the intent is obvious to the next reader.

A test should feed `fillUserPendantModel` unsorted lists and check `pendantLiveData`. Points limits of 20, 5, 10 should give a `totalLimitTimes` of 20. Coin limits of 8, 12 after points 5, 10, 20 should give an `xtbTotalLimitTimes` of 12, not 20. For an old user with rollNum 4, limits 9, 3, 6 and a manager speed of 0, the manager should end at the 6-tier speed with `maxLimitTimes` 9. With a non-zero starting speed, that speed should be untouched. Two qualifying items with equal limits should resolve to the earlier one.

Callers see no signature change. The fragment still observes the same two LiveData fields and calls `requestLogin` as before. Only the numeric values inside `PendantModel` and the manager's `maxLimitTimes` and `currentSpeed` change, when a list arrives out of ascending order, carries negative limits, or hits the speed-0 edge described above.

@@ -252,9 +252,9 @@
                     newGuyModel.num = item.getNum();
                     newGuyModel.totalLimitTimes = item.getTotalLimitTimes();
 
-                    // After the loop, maxTimes holds the totalLimitTimes of the last item in list
-                    // order. For example, items with 5, 10 and 20 give 20.
-                    maxTimes = item.getTotalLimitTimes();
+                    // After the loop, maxTimes holds the largest totalLimitTimes in the list,
+                    // whatever the order. For example, items with 20, 5 and 10 give 20.
+                    maxTimes = Math.max(maxTimes, item.getTotalLimitTimes());
                     items.add(newGuyModel);
                 }
                 newGuyConfig.totalLimitTimes = maxTimes;
@@ -264,6 +264,8 @@
             // xtbTotalLimitTimes and xtbItems stay unset when this list is null or empty.
             if (newUserXtbConfig != null && newUserXtbConfig.size() > 0) {
                 ArrayList<PendantModel.BrowseItemModel> items = new ArrayList<>();
+                // Own accumulator, so nothing from the points list leaks into the coin limit.
+                int xtbMaxTimes = 0;
                 for (BrowseXtbItem item : newUserXtbConfig) {
                     PendantModel.BrowseItemModel newUserXtbModel = new PendantModel.BrowseItemModel();
                     newUserXtbModel.id = item.getId();
@@ -273,12 +275,12 @@
                     newUserXtbModel.num = item.getNum();
                     newUserXtbModel.totalLimitTimes = item.getTotalLimitTimes();
 
-                    // When this list has items, the last one's totalLimitTimes replaces the value
-                    // carried over from the points list.
-                    maxTimes = item.getTotalLimitTimes();
+                    // The largest totalLimitTimes of this list only. For example, items with 8
+                    // and 12 give 12 even when the points list reached 20.
+                    xtbMaxTimes = Math.max(xtbMaxTimes, item.getTotalLimitTimes());
                     items.add(newUserXtbModel);
                 }
-                newGuyConfig.xtbTotalLimitTimes = maxTimes;
+                newGuyConfig.xtbTotalLimitTimes = xtbMaxTimes;
                 newGuyConfig.xtbItems = items;
             }
             model.newGuyConfig = newGuyConfig;
@@ -292,7 +294,11 @@
                 oldGuyConfig.rollNum = rollNum + 1;
                 ArrayList<PendantModel.BrowseItemModel> items = new ArrayList<>();
                 int maxTimes = 0;
-                int currentSpeed = 0;
+                int currentSpeed = TurboGameManager.getInstance().currentSpeed;
+                // The tier whose totalLimitTimes is the smallest one that rollNum still fits under.
+                boolean tierFound = false;
+                int tierLimit = Integer.MAX_VALUE;
+                int tierSpeed = 0;
                 for (BrowseXtbItem item : olDUserConfig) {
                     PendantModel.BrowseItemModel oldUserModel = new PendantModel.BrowseItemModel();
                     oldUserModel.id = item.getId();
@@ -302,25 +308,31 @@
                     oldUserModel.num = item.getNum();
                     oldUserModel.totalLimitTimes = item.getTotalLimitTimes();
 
-                    maxTimes = item.getTotalLimitTimes();
+                    maxTimes = Math.max(maxTimes, item.getTotalLimitTimes());
                     items.add(oldUserModel);
 
-                    currentSpeed = TurboGameManager.getInstance().currentSpeed;
-                    // The speed is set only while the manager's currentSpeed is still 0, so the
-                    // first item in list order with rollNum at or under its limit wins. For
-                    // example, rollNum 4 with limits 3, 6 and 9 takes the second item's speed. A
-                    // non-zero speed from earlier is kept.
-                    if (rollNum <= item.getTotalLimitTimes() && currentSpeed == 0) {
-                        new StringBuilder().append("fillUserPendantModel: olDUserConfig speed = ").append(rollNum).append(" ---- ").append(item.getTotalLimitTimes());
-                        new StringBuilder().append("fillUserPendantModel: olDUserConfig speed = ").append(oldUserModel.speed);
-                        TurboGameManager.getInstance().currentSpeed = oldUserModel.speed;
+                    // Keep the qualifying item with the smallest limit, whatever the list order.
+                    // On equal limits the earlier item in the list wins.
+                    if (rollNum <= item.getTotalLimitTimes() && (!tierFound || item.getTotalLimitTimes() < tierLimit)) {
+                        tierFound = true;
+                        tierLimit = item.getTotalLimitTimes();
+                        tierSpeed = oldUserModel.speed;
                     }
+                }
+
+                // The speed is set only while the manager's currentSpeed is still 0, so a non-zero
+                // speed from earlier is kept. For example, rollNum 4 with limits 3, 6 and 9, or
+                // with limits 9, 3 and 6, takes the speed of the item limited to 6.
+                if (tierFound && currentSpeed == 0) {
+                    new StringBuilder().append("fillUserPendantModel: olDUserConfig speed = ").append(rollNum).append(" ---- ").append(tierLimit);
+                    new StringBuilder().append("fillUserPendantModel: olDUserConfig speed = ").append(tierSpeed);
+                    TurboGameManager.getInstance().currentSpeed = tierSpeed;
                 }
                 oldGuyConfig.totalLimitTimes = maxTimes;
                 oldGuyConfig.items = items;
                 model.oldGuyConfig = oldGuyConfig;
 
-                // Follows the last item's totalLimitTimes, like oldGuyConfig.totalLimitTimes.
+                // The largest totalLimitTimes in the list, like oldGuyConfig.totalLimitTimes.
                 TurboGameManager.getInstance().maxLimitTimes = maxTimes;
 
             }
